The menu and picker tests in this class repeat the same steps in several spots. Closing a popup by pressing outside it is written out twice, with the corner coordinates and the wait for the form to come back both repeated. Opening a picker's popup goes through the group's button by child index five times, and the check for whether a popup is up appears in two forms. Each of these steps should live in one place, so the tests read as the user's actions and a change to one step is made once. No check may be dropped or loosened.

These tests drive one running MIDlet by pressing and releasing at points on the emulated screen, then poll with assertSoon until the event thread has done its work. Three steps recur in the way the tests are written today.

The first step is opening a picker. Both picker tests reach the popup with open(midlet.multiple.getComponentAt(1)) or open(midlet.single.getComponentAt(1)). That relies on child 1 of a choice group being its button. The same fact is already written once in text, whose comment explains it. Now it is spelled out five more times across the multi and single tests, three of them for the multi picker alone. If the layout of a choice group ever changes, every one of those spots would need the same fix.

The second step is closing a popup with a press outside it. The context menu test and the multi picker test both call tap(5, 5) and then wait with assertSoon(true, () -> !(Display.getInstance().getCurrent() instanceof Dialog)). The reasoning behind the corner press is written next to the menu case only. The picker case repeats the code without the explanation.

The third step is the popup-up check. It appears once positively inside open, as assertSoon(true, () -> Display.getInstance().getCurrent() instanceof Dialog), and twice negated in the tests. That is three copies of the same condition.

My plan is to give each step one home next to open. A method openPicker(Container group) returns open(group.getComponentAt(1)). The comment on child 1 now sits where the index is used. A method closeOutside() taps at (5, 5) and waits until no Dialog is current. A method popupShown() holds the condition; open waits for it to be true and closeOutside waits for it to be false. I keep assertSoon, tap and text exactly as they are, because other tests call ChoicePickerMidletTest.assertSoon with true, false, a size and a glass pane. I don't touch its signature or its polling of up to 100 rounds 20 ms apart.

I considered overloading open with a Container parameter instead of adding a separately named method. A choice group is a Container and so is a Dialog's contents, while midlet.show is a Button and therefore only a Component. An overload would pick a different behaviour depending on the static type of the argument, and a reader would not see which one runs. A distinct name keeps open meaning "tap this component" and openPicker meaning "open this group's popup". I also considered folding the corner press into open's neighbour tap(int, int), but tap has no business waiting for a dialog to close. The wait belongs to the close step.

Nothing the tests check changes. In the context menu test, the third opening is followed by closeOutside() and still by assertEquals("", midlet.menuItemLabel.getText()). The press still lands at (5, 5), and the wait still polls until getCurrent is no longer a Dialog before the label is read. In the multi test, after toggling the second choice and closing outside, the text must still be "Option item 4". In the single test, openPicker(midlet.single) yields the same three-child popup. Tapping child 1 still has to give "Option item 2" and tapping child 2 of a fresh popup still gives "Option item 3". The popup-shown condition returns the same boolean for the same screen: true while the emulator shows the picker dialog, false once the form is current again. So assertSoon(false, ChoicePickerMidletTest::popupShown) ends where the old negated lambda ended. The method reference fits Supplier<Object> through boxing, just as calls::size does in the other test class.

One edge I check is that the context menu comment stays true. It explained why (5, 5) closes the menu without a command. That explanation now lives on closeOutside and covers the picker popups too, and the test's own comment keeps the expectation that the label empties although it showed item six. The multi test's comment still says the outside tap must drop the second choice. Since tests share one MIDlet and run in name order, none of this alters which state a later test inherits.

@@ -76,8 +76,30 @@
     static Dialog open(Component c) throws InterruptedException {
         tap(c);
         // The popup is current only once the event thread has reached Dialog.show.
-        assertSoon(true, () -> Display.getInstance().getCurrent() instanceof Dialog);
+        assertSoon(true, ChoicePickerMidletTest::popupShown);
         return (Dialog) Display.getInstance().getCurrent();
+    }
+
+    /**
+     * Taps the button of a choice group and returns the popup with its choices.
+     */
+    static Dialog openPicker(Container group) throws InterruptedException {
+        // Child 1 of a choice group is its button, as text reads it.
+        return open(group.getComponentAt(1));
+    }
+
+    /**
+     * Closes the open popup with a press outside it and waits until the form is current again.
+     */
+    static void closeOutside() throws InterruptedException {
+        // A press at (5, 5) lies outside the menu and the picker popups, so the popup closes
+        // without a command.
+        tap(5, 5);
+        assertSoon(false, ChoicePickerMidletTest::popupShown);
+    }
+
+    static boolean popupShown() {
+        return Display.getInstance().getCurrent() instanceof Dialog;
     }
 
     static Object text(Container group) {
@@ -111,10 +133,9 @@
         assertSoon("Menu item six", midlet.menuItemLabel::getText);
 
         open(midlet.show);
-        // A press at (5, 5) lies outside the menu, so the menu closes without a command, and the
-        // label is expected to be empty again although it showed item six.
-        tap(5, 5);
-        assertSoon(true, () -> !(Display.getInstance().getCurrent() instanceof Dialog));
+        // Closing outside the menu gives no command, and the label is expected to be empty again
+        // although it showed item six.
+        closeOutside();
         assertEquals("", midlet.menuItemLabel.getText());
     }
 
@@ -122,7 +143,7 @@
     public void multiPickerTogglesChoicesKeptOnConfirmAndDroppedOnATapOutside() throws InterruptedException {
         assertEquals(" Multi ChoicePicker", ((Label) midlet.multiple.getComponentAt(0)).getText());
         assertEquals("", text(midlet.multiple));
-        Dialog popup = open(midlet.multiple.getComponentAt(1));
+        Dialog popup = openPicker(midlet.multiple);
         // Seven children: the info text, five choices at 1 to 5 and the confirm button at 6.
         assertEquals(7, popup.getComponentCount());
         assertTrue(popup.getComponentAt(0) instanceof TextArea);
@@ -132,17 +153,16 @@
         tap(popup.getComponentAt(6));
         assertSoon("Option item 1, Option item 4", () -> text(midlet.multiple));
 
-        popup = open(midlet.multiple.getComponentAt(1));
+        popup = openPicker(midlet.multiple);
         // Untoggles the first choice and confirms, leaving only the fourth.
         tap(popup.getComponentAt(1));
         tap(popup.getComponentAt(6));
         assertSoon("Option item 4", () -> text(midlet.multiple));
 
-        popup = open(midlet.multiple.getComponentAt(1));
+        popup = openPicker(midlet.multiple);
         // Toggles the second choice, then closes with a tap outside, which must drop it.
         tap(popup.getComponentAt(2));
-        tap(5, 5);
-        assertSoon(true, () -> !(Display.getInstance().getCurrent() instanceof Dialog));
+        closeOutside();
         assertEquals("Option item 4", text(midlet.multiple));
     }
 
@@ -150,14 +170,14 @@
     public void singlePickerShowsTheTappedOption() throws InterruptedException {
         assertEquals("Single ChoicePicker", ((Label) midlet.single.getComponentAt(0)).getText());
         assertEquals("Option item 1", text(midlet.single));
-        Dialog popup = open(midlet.single.getComponentAt(1));
+        Dialog popup = openPicker(midlet.single);
         // Three children: single mode has no info text and no confirm button, so child 1 is the
         // second choice.
         assertEquals(3, popup.getComponentCount());
         tap(popup.getComponentAt(1));
         assertSoon("Option item 2", () -> text(midlet.single));
 
-        tap(open(midlet.single.getComponentAt(1)).getComponentAt(2));
+        tap(openPicker(midlet.single).getComponentAt(2));
         assertSoon("Option item 3", () -> text(midlet.single));
     }
 }
